The deferred-task runnable picks its work by bare numbers, and the upload-finishing task is whatever the other two numbers do not match. A kind added later without its own branch would be run as an upload job, either failing on an unrelated cast or finishing a job nobody meant to finish. The branches are also hard to check against the constructors, because untyped fields are cast again at nearly every use. Each task should be identifiable by name, and an unrecognised kind should fail clearly. The three existing tasks, their kind values and their behaviour must stay as they are.

This class stores its work in general-purpose fields and lets `run()` decide what they mean from `kind`. The constructors write 1, 0 and 2, and the switch has cases for 1 and 0 only. The measurement-service constructor's value, 2, never appears in the switch; it reaches its code through `default`. The header comment admits this by saying that any other kind logs the upload notice and finishes the job. So the link between a constructor and its branch is a number in two cases and an absence in the third.

The absence is the part that worries me. Today the three constructors write only values the switch handles correctly, so nothing misbehaves. But this class grows by gaining another constructor, and whoever adds one with kind 3 and forgets the branch gets the upload path. That path casts `first` to `zzns` straight away, so the usual outcome would be a `ClassCastException` talking about a service class that has nothing to do with the mistake. If the field types happened to fit, it would be worse: the job parameters would be handed to `b` and the wrong task would complete quietly.

The second problem is readability. In the tracking branch, `target` is cast to `WorkQueueOwner` for the lock, again for `specsById`, again for `trackedSpecs`, and once more to fill a local called `queueOwner` that serves only the final tracker call. `first` is cast to `String` twice. A constructor assigns `target`, `second` and `first` with clear parameter names, and the reader then has to rebuild that mapping from casts scattered through nested expressions. A mismatch between the two ends would be easy to miss.

I give the three kinds names, `KIND_EXTRA_CALLBACK`, `KIND_TRACK_WORK_SPEC` and `KIND_FINISH_UPLOAD_JOB`, and use them in both the constructors and the switch. The numbers stay 0, 1 and 2, because other code may read `kind` and I see no gain in renumbering. The constants are private, since callers choose a task by choosing a constructor and never need to pass a kind. As `static final int` values with literal initialisers they are compile-time constants, so they are valid case labels.

Each branch then begins by unpacking its fields into typed locals, named after the matching constructor's parameters where that reads well. After that the body is ordinary typed code with no casts of the fields. The upload branch already does this for `service`, so I am extending a habit the switch has rather than bringing in a new one. The casts of `service.a` and of the result of `y()` remain, because they concern what those members return and not how this class stores its arguments.

The heavier alternative is to drop the kind altogether and have three small runnables, or one delegate built by each constructor. That would remove the casts completely, but the constructors are the surface that callers use: a binder posts `new JobTaskRunnable(...)` with itself, a string and a bundle to its main handler. The fields may also be read elsewhere, which would have to be checked before they could go. Keeping the shape and making the dispatch explicit fixes the weakness without touching either.

For the new `default` I throw `IllegalStateException` with the kind in the message. Returning silently would swallow a task, which is as hard to notice as running the wrong one. None of the three constructors can reach this line, so no current caller meets a new exception. It exists for the day a fourth constructor is written and its branch is forgotten.

Take the callback constructor with the name "onReady" and a bundle. Under the present lines `kind` is 0 and the branch calls `extraCallback("onReady", bundle)` on the binder's callback; under the new lines `kind` is still 0 and the same call is made with the same two values. Now suppose a future constructor sets `kind` to 3 and puts a `String` in `first`. The present switch goes to `default` and fails while casting that string to `zzns`. The new one throws with the text "Unknown task kind: 3", which points directly at the missing branch.

The tracking branch needs the most care, because its order matters. The lookup must stay outside the lock, and the map entry, the set entry and the tracker call must stay inside it in that order. Unpacking the locals first only reads this object's own fields, so it changes neither. A null spec, or one for which `needsTracking()` is false, still leaves the owner untouched. In the upload branch the notice is still written before `b` is called. The casts now all happen at the top of each branch, but the constructors' parameter types guarantee that they succeed.

The header comment has to change along with the switch, since its sentence about any other kind becomes false. A test should pin down one run per constructor: the callback receives its name and bundle, a spec that needs tracking lands in both collections and the tracker gets the whole set, a spec that does not need it changes nothing, and the upload task logs and then passes on its parameters. It is also worth asserting that `kind` is 0, 1 and 2 for the respective constructors, so that the names can never drift from the values.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding one of three deferred tasks, chosen by kind, which each constructor fixes.
- * Kind 0 passes a callback name and extras bundle to a binder's callback, and kind 1 loads a work
- * spec from the work database and, if it needs tracking, adds it to the owner's tracked set. Any
- * other kind, set to 2 by the measurement-service constructor, logs an upload notice and finishes
- * the job. run() casts the three Object fields back according to the constructor that filled them.
+ * KIND_EXTRA_CALLBACK passes a callback name and extras bundle to a binder's callback.
+ * KIND_TRACK_WORK_SPEC loads a work spec from the work database and, if it needs tracking, adds it
+ * to the owner's tracked set. KIND_FINISH_UPLOAD_JOB logs an upload notice and finishes the job.
+ * run() casts the three Object fields back according to the constructor that filled them, and
+ * throws if the kind is none of these.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.google.android.gms.measurement.internal.zzns;
 
 public final class JobTaskRunnable implements Runnable {
+    // target: MainThreadBinder, first: callback name, second: extras Bundle
+    private static final int KIND_EXTRA_CALLBACK = 0;
+    // target: WorkQueueOwner, first: work spec id, second: WorkDatabase
+    private static final int KIND_TRACK_WORK_SPEC = 1;
+    // target: JobParameters, first: measurement service, second: log
+    private static final int KIND_FINISH_UPLOAD_JOB = 2;
+
     /**
      * Database, extras bundle or log, depending on kind.
      */
@@ -34,7 +42,7 @@
 
     public JobTaskRunnable(final WorkQueueOwner target, final WorkDatabase database, final String workSpecId) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TRACK_WORK_SPEC;
         this.target = target;
         this.second = database;
         this.first = workSpecId;
@@ -42,7 +50,7 @@
 
     public JobTaskRunnable(final MainThreadBinder mainThreadBinder, final String callbackName, final Bundle extras) {
         super();
-        this.kind = 0;
+        this.kind = KIND_EXTRA_CALLBACK;
         this.target = mainThreadBinder;
         this.first = callbackName;
         this.second = extras;
@@ -50,7 +58,7 @@
 
     public JobTaskRunnable(final zzns service, final zzgt log, final JobParameters params) {
         super();
-        this.kind = 2;
+        this.kind = KIND_FINISH_UPLOAD_JOB;
         this.first = service;
         this.second = log;
         this.target = params;
@@ -59,21 +67,25 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
+            case KIND_FINISH_UPLOAD_JOB: {
                 final zzns service = (zzns) this.first;
-                ((zzgt) this.second).n.a("AppMeasurementJobService processed last upload request.");
-                ((zzno) service.a).b((JobParameters) this.target);
+                final zzgt log = (zzgt) this.second;
+                final JobParameters params = (JobParameters) this.target;
+                log.n.a("AppMeasurementJobService processed last upload request.");
+                ((zzno) service.a).b(params);
                 return;
             }
-            case 1: {
+            case KIND_TRACK_WORK_SPEC: {
+                final WorkQueueOwner queueOwner = (WorkQueueOwner) this.target;
+                final WorkDatabase database = (WorkDatabase) this.second;
+                final String workSpecId = (String) this.first;
                 // The database lookup runs outside the lock; only the map and tracker updates are
                 // serialized on the owner's lock.
-                final WorkSpecEntry workSpec = ((WorkDaoImpl) ((WorkDatabase) this.second).y()).getWorkSpec((String) this.first);
+                final WorkSpecEntry workSpec = ((WorkDaoImpl) database.y()).getWorkSpec(workSpecId);
                 if (workSpec != null && workSpec.needsTracking()) {
-                    synchronized (((WorkQueueOwner) this.target).lock) {
-                        ((WorkQueueOwner) this.target).specsById.put((String) this.first, workSpec);
-                        ((WorkQueueOwner) this.target).trackedSpecs.add(workSpec);
-                        final WorkQueueOwner queueOwner = (WorkQueueOwner) this.target;
+                    synchronized (queueOwner.lock) {
+                        queueOwner.specsById.put(workSpecId, workSpec);
+                        queueOwner.trackedSpecs.add(workSpec);
                         // The tracker is given the whole tracked set each time, not just the spec
                         // added here.
                         queueOwner.tracker.replace(queueOwner.trackedSpecs);
@@ -81,10 +93,16 @@
                 }
                 return;
             }
-            case 0: {
-                ((MainThreadBinder) this.target).callback.extraCallback((String) this.first, (Bundle) this.second);
+            case KIND_EXTRA_CALLBACK: {
+                final MainThreadBinder mainThreadBinder = (MainThreadBinder) this.target;
+                final String callbackName = (String) this.first;
+                final Bundle extras = (Bundle) this.second;
+                mainThreadBinder.callback.extraCallback(callbackName, extras);
                 return;
             }
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
